The lead report can only hand out raw counts. Its inquiry type and date range are stored, but nothing can set or read them, so a report cannot say which filter it was built for. The dashboard also wants each category as a share of total leads, for example "Hot: 25%" next to the count. Today every screen would have to divide by the total itself and handle a total of zero on its own.

The report should expose the inquiry type and date range. It should also give each category's percentage of total leads directly, and return a safe value when the total is zero.

The class is a plain holder of int counts. Each count has a getter that returns the field and a setter that overwrites it. Two fields break that pattern. `inqType` and `dateRange` are declared next to the counts, but no method reads or writes them. No caller can fill them and no screen can show them, so a report object has no way to say which inquiry type or date range its numbers cover. The parser that builds the report only goes through setters. That is probably why these two values never get populated: there is nothing for it to call.

The second gap is about what the report is used for. The dashboard fragment turns each getter into a row, with total leads first and then fresh, active, hot, warm and so on down to the 30- and 60-day buckets. Those rows show absolute numbers only. To show "what share of all leads is hot", a caller has to take `getHotLeads()` and `getTotalLeads()` and divide. It also has to remember the case the class header spells out: `totalLeads` is never computed and reads as 0 when it was never set. With int arithmetic that case throws an ArithmeticException. With double arithmetic it gives NaN or Infinity, and the row then shows that text. Every screen that wants a share would repeat the same guard. The report owns both the counts and the total, so it is the natural place to compute the share once.

I will add getter/setter pairs for `inqType` and `dateRange` in the same shape as the others. They take and return int and store the value as given. The field names stay as they are, so the accessor names follow the usual bean pattern, `getInqType` and `getDateRange`. No callers exist yet, so nothing breaks. I will also put a short comment on the two fields. It says they describe the filter the counts were taken under, they are not counts, and they take no part in the percentages.

For the percentages, one private helper takes a count and returns its share of `totalLeads` as a double, scaled to 0–100. Each category then gets a public getter named after its count getter with `Percent` appended: `getHotLeadsPercent`, `getLeads30daysPercent`, and so on. The 30- and 60-day pair follows the existing accessor names without the underscore, so the naming stays consistent with what callers already use.

I considered one generic method that takes a category name or key instead. But the rest of the class is all named accessors, and the fragment already calls one named getter per row. A string key would add a failure mode, an unknown key, that named methods simply cannot have. Named methods also let the compiler catch a typo. I do not add `getTotalLeadsPercent`, because it would always be 100 or 0 and tells a reader nothing.

The helper's contract matters most. If `totalLeads` is zero or negative, it returns 0.0. It does not divide, so it cannot throw or produce NaN. I include negatives deliberately: the setters do no range check, so a negative total is possible, and a negative divisor would flip the sign of every share in a confusing way. Otherwise it computes `count * 100.0 / totalLeads`. Multiplying by the double literal first keeps the whole expression in floating point. That avoids the truncation that `count * 100 / totalLeads` would cause, and it avoids int overflow for very large counts.

I do not clamp the result to 0–100. The class header already says nothing here checks that the categories add up to the total. Clamping would hide exactly the inconsistency a reader might want to notice. If the counts are wrong, the percentage shows that they are wrong. I also do not round: the caller knows whether it wants whole numbers or one decimal place, and rounding inside the report would lose precision for a caller that sums the shares. The helper's comment states both points.

Some examples. With `totalLeads` set to 40 and `hotLeads` to 10, `getHotLeadsPercent()` returns 25.0. Today a caller gets 10 and 40 and does its own division. With `totalLeads` left at its default 0 and `hotLeads` set to 3, the new getter returns 0.0. A caller doing `3 * 100 / 0` today throws, and `3 * 100.0 / 0` gives Infinity. With a total of 5 and `warmLeads` at 8, an inconsistent but storable state, `getWarmLeadsPercent()` returns 160.0 rather than a clamped 100. That makes the mismatch visible.

Three existing comments need attention. The note on the first getter says every getter returns the stored field directly. That becomes false once percentage getters exist, so I narrow it to the plain count getters. I add that the percentage getters also only read fields and so keep the same no-side-effect, any-order property. The comment on `totalLeads` says a caller changing one count must also set the total. I extend it: every percentage reads the current total, so a stale total gives stale shares. The class header describes the class as carrying int totals. I add one sentence saying it also reports each count as a share of the total and records the filter fields, while keeping the statement that values are stored unchecked.

Placement follows the file's existing rhythm. The percentage getters go right after the setter of the last count in each small group, so each sits near the count it derives from. The 30- and 60-day and lost percentages go after the 60-day setter. The no-follow-up, normal and not-interested ones go after `setNotILeads`. The pending, test drive and warm ones, the helper, and the two new accessor pairs go at the end of the class. The helper sits below its callers, which Java allows. Keeping it private means the rounding and guard policy stays in one place.

Nothing existing changes behaviour. Every getter and setter the fragment and the parser call keeps its signature and its result. The fields keep their names and types. How the report is built from the server response is untouched. One thing still needs checking: whether the report is ever serialised by a getter-based mapper. If it is, the new `...Percent` getters would appear as extra read-only properties. With the manual parser in use this is probably not the case.

A test should pin down the cases that matter. A total of 40 with 10 hot gives exactly 25.0. A total of 0 gives 0.0 for every percentage getter, not NaN and not an exception. A negative total also gives 0.0. A count larger than the total gives a value above 100 rather than being clamped. A total of 3 with 1 fresh gives a value close to 33.33 rather than 33, showing that no integer truncation happens. The new `inqType` and `dateRange` accessors should round-trip arbitrary values, including negatives and zero. A check that changing `totalLeads` after setting counts changes the reported shares would confirm that nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Carries a set of lead totals as plain int fields, each read and written through its own getter
  * and setter. Values are stored exactly as given: nothing here checks that the category counts add
- * up to totalLeads or stay non-negative, and any field never set reads as 0.
+ * up to totalLeads or stay non-negative, and any field never set reads as 0. Each count can also be
+ * read as a percentage of totalLeads, and the inquiry type and date range the counts were taken
+ * under are kept alongside them.
  */
 package com.evraro.autobiz.activities.dashboard;
 
@@ -29,16 +31,22 @@
     private int testDriLeads;
     /**
      * totalLeads is stored on its own and never computed from the other counts here. A caller that
-     * changes one count must also set the total if the two are to agree.
+     * changes one count must also set the total if the two are to agree. Every percentage getter
+     * divides by the current value of this field, so a stale total gives stale shares.
      */
     private int totalLeads;
     private int warmLeads;
+    /**
+     * inqType and dateRange describe the filter the counts were taken under. They are stored as
+     * given, are not counts themselves and take no part in any percentage.
+     */
     private int inqType;
     private int dateRange;
 
     /**
-     * Every getter returns the stored field directly, so reading has no side effects and can
-     * happen in any order or any number of times.
+     * Every count getter returns the stored field directly, and every percentage getter only reads
+     * fields to compute its result, so reading has no side effects and can happen in any order or
+     * any number of times.
      */
     public int getActiveLeads() {
         return activeLeads;
@@ -60,6 +68,14 @@
         this.bookings = bookings;
     }
 
+    public double getActiveLeadsPercent() {
+        return percentOfTotal(activeLeads);
+    }
+
+    public double getBookingsPercent() {
+        return percentOfTotal(bookings);
+    }
+
     public int getConvLeads() {
         return convLeads;
     }
@@ -84,6 +100,18 @@
         this.eagLeads = eagLeads;
     }
 
+    public double getConvLeadsPercent() {
+        return percentOfTotal(convLeads);
+    }
+
+    public double getDiscLeadsPercent() {
+        return percentOfTotal(discLeads);
+    }
+
+    public double getEagLeadsPercent() {
+        return percentOfTotal(eagLeads);
+    }
+
     public int getFakeLeads() {
         return fakeLeads;
     }
@@ -108,6 +136,18 @@
         this.hotLeads = hotLeads;
     }
 
+    public double getFakeLeadsPercent() {
+        return percentOfTotal(fakeLeads);
+    }
+
+    public double getFreshLeadsPercent() {
+        return percentOfTotal(freshLeads);
+    }
+
+    public double getHotLeadsPercent() {
+        return percentOfTotal(hotLeads);
+    }
+
     public int getLostLeads() {
         return lostLeads;
     }
@@ -132,6 +172,18 @@
         this.leads_60days = leads_60days;
     }
 
+    public double getLostLeadsPercent() {
+        return percentOfTotal(lostLeads);
+    }
+
+    public double getLeads30daysPercent() {
+        return percentOfTotal(leads_30days);
+    }
+
+    public double getLeads60daysPercent() {
+        return percentOfTotal(leads_60days);
+    }
+
     public int getNormalLeads() {
         return normalLeads;
     }
@@ -164,6 +216,18 @@
         this.notILeads = notILeads;
     }
 
+    public double getNoFoLeadsPercent() {
+        return percentOfTotal(noFoLeads);
+    }
+
+    public double getNormalLeadsPercent() {
+        return percentOfTotal(normalLeads);
+    }
+
+    public double getNotILeadsPercent() {
+        return percentOfTotal(notILeads);
+    }
+
     public int getTotalLeads() {
         return totalLeads;
     }
@@ -187,4 +251,44 @@
     public void setWarmLeads(int warmLeads) {
         this.warmLeads = warmLeads;
     }
+
+    public double getPendLeadsPercent() {
+        return percentOfTotal(pendLeads);
+    }
+
+    public double getTestDriLeadsPercent() {
+        return percentOfTotal(testDriLeads);
+    }
+
+    public double getWarmLeadsPercent() {
+        return percentOfTotal(warmLeads);
+    }
+
+    public int getInqType() {
+        return inqType;
+    }
+
+    public void setInqType(int inqType) {
+        this.inqType = inqType;
+    }
+
+    public int getDateRange() {
+        return dateRange;
+    }
+
+    public void setDateRange(int dateRange) {
+        this.dateRange = dateRange;
+    }
+
+    /**
+     * Share of count in totalLeads, scaled to 0-100. A totalLeads of zero or less yields 0 instead
+     * of dividing. The result is neither rounded nor clamped, so counts that disagree with the
+     * total can give values above 100 or below 0.
+     */
+    private double percentOfTotal(int count) {
+        if (totalLeads <= 0) {
+            return 0.0;
+        }
+        return count * 100.0 / totalLeads;
+    }
 }
